Simplify how the tab icon loading and the message count text treat missing values. Both take a roundabout route to tell empty or null from real content, which makes a simple show-or-skip rule hard to read. Behaviour must stay exactly as it is today.

Both places apply one rule: null and empty mean the same thing. Only the comments say so directly. The icon code picks url, opens a let on it, turns an empty string back into null as realUrl, then opens a second let whose it shadows the first. The count code does the same conversion into realText, then keeps a mutable handled flag, set inside the let, only so that a later if can act as the else branch. The reader has to trace that flag to see that showing and hiding exclude each other.

I want a plain isNullOrEmpty check in each place. The standard library function carries a contract, so once it returns false the compiler treats the value as non-null, and neither the extra local nor the nested scope is needed. For the count I prefer one loop over tabTitles with an if and else inside, because the two existing loops walk the same views and differ only in what they do to each. An elvis after the let would also drop the flag, but it would make the hide branch depend on what the lambda returns, which is easy to break later.

Take textContent as "5". Today realText is "5", handled becomes true, each view gets the text and turns VISIBLE, and the second loop is skipped. With the single loop, each view takes the else branch and gets the same text, then the same visibility. For "" or null, realText is null today, handled stays false and each view becomes GONE; the new check sends both values to that same result. On the icon side, an empty url still starts no load, and a non-empty one still reaches displayAllTypeImage with the same arguments.

The hide branch must go on leaving the old text in the view, since only visibility changes there now. The message observer passes tabMessageCount straight in, so null has to remain an accepted value. A test should pin down the count with a real value, an empty string and null, including a switch from shown to hidden, and check that the image loader is not called for a null or empty url. The existing comments on both rules remain true as they stand.

@@ -93,9 +93,8 @@
         // An empty URL is treated like a null one, so no image load starts and the view keeps the
         // image it already shows.
         val url = if (selected) bean.selectedImgUrl else bean.imgUrl
-        url?.let {
-            val realUrl = if (it.isNullOrEmpty()) null else it
-            realUrl?.let { ImageLoaderV4.getInstance().displayAllTypeImage(context, it, imageView) }
+        if (!url.isNullOrEmpty()) {
+            ImageLoaderV4.getInstance().displayAllTypeImage(context, url, imageView)
         }
     }
 
@@ -109,17 +108,13 @@
         }
         // Null and empty text both hide the count; any other text is shown on every registered
         // count view.
-        val realText = if (textContent.isNullOrEmpty()) null else textContent
-        var handled = false
-        realText?.let {
-            handled = true
-            tabTitles.values.forEach { tv ->
-                tv.text = it
+        tabTitles.values.forEach { tv ->
+            if (textContent.isNullOrEmpty()) {
+                tv.visibility = View.GONE
+            } else {
+                tv.text = textContent
                 tv.visibility = View.VISIBLE
             }
-        }
-        if (!handled) {
-            tabTitles.values.forEach { tv -> tv.visibility = View.GONE }
         }
     }
 
